List results that come back through ValidatePresenter disappear. The callback that receives them does nothing, so a screen has no way to learn that a list arrived or to read it, while item results do reach the view. Let a screen that cares ask the presenter for list results and receive each one as it arrives, in the form it was delivered. It should also be able to stop receiving them. Screens that do not ask must behave exactly as they do today, with no new calls on their view and no change in how they create the presenter.

The gap is in showListData. It takes a JSONObject and its body is blank, so whatever is passed in is gone once the method returns. The callback just above it hands its JSONObject to sealSelectView.onSealUpdate, so this is not a presenter that ignores data on principle. The comment at the top even states that list results are dropped. Nothing fails or complains, which makes it awkward for a screen author: the request finishes and the list simply never turns up.

The shortest fix would be to send the list to sealSelectView.onSealUpdate as well. I don't want that. Each screen that builds the presenter with new ValidatePresenter(this) would start getting a second kind of payload through a method it probably wrote for item data, with nothing to tell the two apart. A screen reading item fields out of a list object could show blanks or throw, and none of those screens asked for the change.

Adding a list method to SealSelectView would be cleaner on paper, but it would force each implementing screen to grow a method, most of them probably empty. That moves the empty body from one place to several. The need is optional, so the way to express it should be optional too: a small listener type nested in the presenter, a field that starts out null, and a setter. The listener has one method taking the JSONObject, which matches the callback's own parameter and saves me from inventing a model for a payload whose layout I don't know here.

To make the difference concrete, take showListData called with {"total":2}. Today the method returns and no one is told. With a listener set, onListResult gets that same object once, and sealSelectView gets nothing from this callback, as before. With no listener set, the same call still ends with the result dropped. If a screen sets a listener, receives {"total":2}, then passes null to the setter and {"total":3} arrives, it has seen only the first one.

The null test on the listener is therefore part of the feature and not a precaution: null is the normal state for a screen that has not opted in, and it is also how a screen opts out. I pass the data through untouched, including a null if one ever comes, because the item callback above does not inspect its argument either. Replacing a listener simply means the latest one wins; one presenter serves one view, so a collection of listeners would be more than anyone needs.

Timing deserves a decision. A result that arrives before a listener is set is not kept for later. Holding it would raise questions about how long it stays valid and whether a new listener wants an old list, and a screen can avoid the matter by setting the listener right after constructing the presenter and before starting a request. I state this in the comment on the setter so it is not a surprise. The listener runs on whatever thread delivers the callback, which is probably the same one the view methods already run on; that still has to be checked before a listener touches widgets.

Existing callers need no attention. The activities that construct the presenter pass only themselves, and the constructor keeps that signature; the methods they call, such as checkStatus, fetchStatus and setAlias, are not involved. The comment at the top does need to change, because its claim that list results are always dropped stops being true once a listener can be set.

A test should pin down four things: a set listener receives the very same JSONObject instance, the view receives no call from showListData in either case, calling showListData with no listener returns quietly, and after the listener is replaced or cleared the earlier one hears nothing more. A stub view and a recording listener are enough for that, since showListData can be called directly on the presenter, provided the two collaborators built in the constructor can be created under test.

@@ -2,8 +2,9 @@
  * Handles code sending, account registration, status refresh and push alias setup for a
  * SealSelectView through AccountPresenter2 and PushAliasManager, both of which report back here.
  * Loading start and end go to onLoadStart and onLoadEnd only when the view is non-null. The data
- * and error callbacks call sealSelectView without that check. showListData is empty, so list
- * results are dropped.
+ * and error callbacks call sealSelectView without that check. List results do not go to
+ * sealSelectView: showListData hands them to the ListResultListener when one is set and drops
+ * them otherwise.
  */
 package cn.talreno.esign.presenter2;
 
@@ -25,12 +26,37 @@
     AccountPresenter2 accountPresenter2;
     PushAliasManager pushAliasManager;
     SealSelectView sealSelectView;
+    // Null until a screen asks for list results.
+    private ListResultListener listResultListener;
+
+    /**
+     * Receives the list results that reach this presenter. Screens that need them opt in through
+     * setListResultListener; SealSelectView itself is not told about lists.
+     */
+    public interface ListResultListener {
+        /**
+         * Called once for every list result, on the thread that delivers it.
+         *
+         * @param data the result exactly as it was delivered
+         */
+        void onListResult(JSONObject data);
+    }
 
     public ValidatePresenter(SealSelectView view) {
         super(view);
         sealSelectView = view;
         accountPresenter2 = new AccountPresenter2(this);
         pushAliasManager = new PushAliasManager(this);
+    }
+
+    /**
+     * Sets the receiver of list results, replacing any earlier one. Results that arrive while no
+     * listener is set are dropped and not delivered later, so set it before starting a request.
+     *
+     * @param listener the receiver, or null to stop receiving list results
+     */
+    public void setListResultListener(ListResultListener listener) {
+        listResultListener = listener;
     }
 
     public void verifyCode(String userUid, int type) {
@@ -95,6 +121,8 @@
     }
     @Override
     public void showListData(JSONObject data) {
-        
+        // Not forwarded to onSealUpdate: the view could not tell a list from an item there.
+        if (listResultListener != null)
+            listResultListener.onListResult(data);
     }
 }
